The info dialog on the start screen is built and shown directly from a plain method, so the activity knows nothing about it. If the device is rotated or the language changes while it is open, the screen is recreated, the dialog window is leaked and the user loses the dialog. Tapping the info button twice also stacks two copies. The info dialog should be owned by the screen itself: it should come back after recreation, be rebuilt from the current resources, and open only once however often it is requested. The close button and the existing entry points must keep working.

Today `dialogrcp` does everything in one go. It inflates the info layout, fills in the version, author and description texts, builds an `AlertDialog` with the title and launcher icon, adds the close button with `setButton` after `create`, and calls `show`. `irinfo` just calls `dialogrcp`. The activity keeps no reference to the dialog and is never told that it exists.

That is the root of the problem. On a configuration change such as rotation, or a change of device locale, the platform destroys and recreates `Opciones`. Any window still attached to the old activity is reported as leaked and torn down. The new activity has no idea a dialog was open, so the user sees the bare menu. Take a user who opens the info dialog and turns the phone to landscape. Now that gives a leaked-window warning and no dialog. After the change it should give the same dialog again, in the new orientation.

There is a smaller related awkwardness. Every call to `dialogrcp` builds a brand new dialog. Two quick taps on the info button therefore create and show two dialogs on top of each other, and closing one reveals the other.

The platform already has a mechanism for this on a plain `Activity`: managed dialogs. The activity calls `showDialog` with an id. The framework asks `onCreateDialog` for that id the first time and keeps the instance. When the activity is recreated, it saves which managed dialogs were showing and calls `onCreateDialog` again to restore them.

I could move to `DialogFragment`, which is the more modern route. This class extends plain `Activity`, though, and nothing in it uses fragments. It already relies on older APIs such as `configuracion.locale` and the two-argument `setButton`, so bringing in fragments just for one dialog would not match the file. A lighter alternative would be to dismiss the dialog in `onPause` or `onDestroy`. That silences the leak but still throws the dialog away, so the user-facing gap remains. Managed dialogs fix both the leak and the loss with little code.

The shape I want is this. A package-level constant `DIALOGO_INFO` identifies the dialog. `dialogrcp` stays public with the same signature, because `irinfo` and possibly other code call it, and its body becomes a single `showDialog(DIALOGO_INFO)`. An override of `onCreateDialog(int id)` switches on the id. It returns the info dialog for `DIALOGO_INFO` and defers to `super.onCreateDialog(id)` for anything else, so unknown ids behave as the base class decides. The construction code moves into a private method, `crearDialogoInfo`, which returns the built `AlertDialog` instead of showing it. That keeps the building logic essentially as it is now: same layout, same six text fields, same title and icon.

The close button needs a small rework. The current code adds the button after `create` only so the anonymous listener can capture the final `alertDialog` and call `cancel` on it. The comment above it says exactly that. Once the dialog is built in a method that simply returns it, there is no need for that trick. `OnClickListener.onClick` already receives the dialog as its first argument. So I can set the button on the builder with `setPositiveButton` and call `dialog.cancel()` inside the listener.

The deprecated two-argument `setButton` places its button in the positive slot, so `setPositiveButton` keeps the close button where it is, with the same `R.string.cerrar` label. The explanatory comment then becomes false and goes away with the code it describes. The method ends with `return builder.create()` instead of `show`, since `showDialog` takes care of showing.

Cancelling rather than dismissing matches the current behaviour. With managed dialogs, `cancel` hides the instance but the activity keeps it cached. The next `showDialog(DIALOGO_INFO)` reuses it without calling `onCreateDialog` again. That is fine here because the dialog's content is fixed resource text that does not depend on anything that changes while the activity lives. The only time the text could differ is a locale change, and that recreates the activity, so `onCreateDialog` runs again against the new `Resources`. That is an improvement too: after switching the system language with the dialog open, the restored dialog comes back with the title and descriptions in the new language.

Two quick taps now work differently. The first `showDialog` creates and shows the dialog. The second finds the cached instance and calls `show` on a window that is already showing, which does not add a second copy. A single tap followed by close and another tap shows the same instance again, with its texts untouched.

A few things must stay put. `irinfo` keeps calling `dialogrcp`, so a test that calls `irinfo(null)` on the activity still gets a shown `AlertDialog` with the same title, icon, layout texts and close button. The inflation comment stays accurate, because the view is still inflated without a parent and handed to `setView`. The other buttons and the locale-based image choice in `onCreate` are unrelated and stay exactly as they are. I also add the `android.app.Dialog` import that the `onCreateDialog` signature needs, and touch up the file's header comment so it says the info dialog is managed by the activity.

A test should check several things. After `irinfo(null)`, the latest alert dialog is showing and carries the `R.string.titulo` title. Calling `irinfo` a second time yields the same dialog instance rather than a new one. Clicking the positive button hides the dialog. If the test framework allows recreating the activity, it should also check that a dialog shown before recreation is showing again afterwards. I would keep the existing checks on the link buttons unchanged, since their behaviour does not move.

@@ -1,5 +1,6 @@
 /*
- * Start screen that sends the user to the app's other screens and shows an info dialog. onCreate
+ * Start screen that sends the user to the app's other screens and shows an info dialog, which the
+ * activity manages so that it survives rotation and other recreations. onCreate
  * picks the language of two button images from the device locale. Each btn method launches one
  * activity; Programado is given piece 0 under the same piezaedit key that MiLista uses for a
  * chosen piece. Two methods open fixed web pages through ACTION_VIEW intents.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 	ImageView programado;
 	ImageView lista;
 	String idioma;
+	// Id of the managed info dialog; the activity keeps and restores it across recreations.
+	static final int DIALOGO_INFO = 1;
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);  
@@ -90,6 +94,22 @@
 	
 	public void dialogrcp(){
 		
+		showDialog(DIALOGO_INFO);
+		
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOGO_INFO:
+			return crearDialogoInfo();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	private AlertDialog crearDialogoInfo(){
+		
 		Resources r = getResources();
     	
         LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,17 +127,14 @@
 		builder.setTitle(r.getString(R.string.titulo)); 
 		builder.setIcon(R.drawable.ic_launcher);
 		
-		final AlertDialog alertDialog = builder.create();
-		// The button is added after create so its listener can refer to the final alertDialog and
-		// cancel it.
-		alertDialog.setButton(r.getString(R.string.cerrar), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(r.getString(R.string.cerrar), new DialogInterface.OnClickListener() {
 
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	                    alertDialog.cancel();
+	                    dialog.cancel();
 	            }
 	    });
-		alertDialog.show();
+		return builder.create();
 		
 }
 }
